The exam screen never shows which controls can act at the moment. Previous stays tappable on the first question and next on the last, though they only redraw the same question. An option can be tapped again before the server answers the first tap, so the second tap is judged from the old stored letter. The finish control can be tapped twice, sending two finish requests and leaving the screen twice. After the time is up the options still look answerable. Controls that cannot act should look greyed out and ignore taps until they can act again.

Today every control on the exam screen is wired once in onViewCreated and then left alone. The previous and next buttons clamp with Math.max(current - 1, 0) and Math.min(current + 1, questions.size() - 1). With 10 questions, a tap on previous while on index 0 calls show(0) again, and a tap on next while on index 9 calls show(9) again. Nothing happens that the user can see, but the buttons look just as live as anywhere else in the exam. That is a small dead end in the interface, and the clamp is the only thing stopping it from being a crash.

The options carry a more serious gap. choose() decides whether to set or delete from pref.getQuestionChoice before the request starts, and the stored letter changes only inside the observer once a ResponseModel arrives. Suppose question 7 has nothing stored and the user taps B twice quickly, meaning to pick it and then take it back. The first tap reads "", so clear is false and setOnlineTesting goes out with B. The second tap comes before the reply and also reads "", so a second set with B goes out instead of a delete. Both replies then store "B", and the user sees B checked although they meant to clear it. Nothing on screen shows that a save is still running.

The finish control has the same weakness. finishExam(false) sends setFinishExam and only reacts in the observer. Two taps send two requests. If both succeed, each reply clears the local answers, shows the alert dialog and calls main.popBackStack() and main.showItem(). The second pop then goes past the exam screen. After the time is up, onFinish calls finishExam(true), but the four options stay enabled while that request runs. A choice made in that moment goes to a session the server has already closed.

So I want one rule that the whole screen follows. A control is enabled and fully opaque only when tapping it can do something useful right now. Otherwise it is disabled, so its click listener does not fire, and it is drawn faded so the user can tell. I put this in one method, updateControls(), which works out every control's state from the fragment's fields. It is called wherever that state can change. Scattering setEnabled calls across each listener would be easy to get out of step. Reading the state from fields keeps the screen right after any mix of navigation, replies and timer events.

The state needs three things the fragment does not track today. The first is a set of question ids whose answer request is still running. It is a set rather than a single flag because the user may answer question 3, move to question 4 and answer it while the first reply is still on its way. Question 4's options should not be locked because of question 3. The second is a finishing flag for a finish request waiting on its reply. The third is a closed flag set when the countdown runs out. updateControls then disables the options when the shown question is in the pending set or when finishing or closed is set. Previous is enabled only when current > 0 and next only when current < questions.size() - 1, and finish only when neither finishing nor closed is set.

I keep previous and next tied only to the position. Once the time is up, looking through the questions harms nothing, and the number strip still lets the user jump anywhere through its own adapter. Locking the arrows but not the strip would be inconsistent. The adapter is built elsewhere and gets only a position callback, so I leave it alone. A tap on a number goes through show(), and show() now ends with updateControls(). That keeps the arrows and options right after any jump.

To be drawn faded, a control needs more than setEnabled, because a plain text control with a fixed colour may look the same when disabled. A small static helper sets both the enabled state and the alpha, using a DISABLED_ALPHA constant of 0.4f next to the other constants. MultiLineRadioButton is assigned from findViewById, so it is a View and takes setEnabled and setAlpha like the buttons. The previous, next and finish views become fields so updateControls can reach them. Their listeners keep exactly the same behaviour, and the clamps stay as a second safeguard.

Where they are assigned matters. The existing comment says a time of zero makes the countdown finish at once. onFinish now sets closed and calls updateControls, so that can happen inside onViewCreated before show(current) runs. I assign btnPrev, btnNext and btnFinish before the timer is created, and the options are assigned even earlier, so that early call finds every view in place. questions.get(current) in updateControls is no riskier than the call show(current) already makes.

In choose(), the question id goes into the pending set and updateControls runs just before the observer is attached. The first line of the observer takes it out and runs updateControls again, whatever the reply is. So an error reply, which still ends in a snackbar with the stored choice unchanged, also unlocks the options. If the user has moved to another question meanwhile, updateControls redraws only the shown question's options. That is right, because the four option views are shared. When they come back to the answered question, show() finds the id gone from the set. The success path still calls show(current) when the same question is shown, and that runs updateControls once more, which does no harm.

finishExam sets finishing and calls updateControls before sending, for both the button and time-up. The error path that keeps the exam open, a reply that is not a ResponseModel without time-up, clears finishing and refreshes the controls before the snackbar. The user can then try again and keep answering. On time-up, closed is already set, so even if a failed manual finish clears finishing, the options and finish control stay disabled. The success path leaves the screen as before, so I don't change it.

A lifecycle case needs care. Every reply is observed on getViewLifecycleOwner(), so if the view is destroyed while a request runs, that observer never fires. The fragment itself may survive on the back stack, and these flags live in it. Without a reset, a new view would start with a question's options or the finish control locked for good. onDestroyView already cancels the timer there, so it also clears the pending set and resets finishing and closed. The next view builds its own countdown in onViewCreated, so it starts with everything open.

The class comment gets a sentence saying that controls that cannot act are greyed out and ignore taps. The next/previous comment in onViewCreated now also says the button that would stay in place is greyed out, so it stays accurate. Nothing that callers depend on changes. newInstance, the argument keys, the letters A to D sent to the server, what is stored in preferences and the order of the finish steps all stay as they are.

For the example above with the new lines, the first tap on B for question 7 adds its id to the pending set, and all four options fade and ignore taps. The second tap does nothing. When the reply comes the options come back with B checked, and a tap on B then correctly sends a delete. On index 0 of 10 questions previous is faded, and on index 9 next is faded. After one tap on finish the finish control fades, so only one request goes out.

A test in the existing exam suite should pin this down. Once the exam screen is showing with its view, previous should be disabled on the first question, and next should be disabled after moving to the last one. After a finish tap, finish should be disabled until the reply. If a reply can be held back, an option should stay disabled while its save runs and be enabled again after an error reply. When the time runs out, the options should be disabled while the previous button still works away from index 0.

@@ -32,14 +32,18 @@
 import jalderex.temdad.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The exam being taken: a countdown of the remaining time, one question at a time with its four
  * options, its lesson (budget) and a row of question numbers to jump. Each choice is sent to the
  * server at once (as the letter A-D) and kept in preferences; choosing it again clears it.
  * Finishing, by button or when the time is up, ends the session on the server.
+ * Controls that cannot act at the moment, such as previous on the first question or the options
+ * while their answer is being saved, are greyed out and take no taps.
  */
 public class ExamFragment extends Fragment {
     /**
@@ -50,6 +54,10 @@
     private static final String MANAGEMENT = "management";
     private static final String TIME = "time";
     private static final String LAST = "last";
+    /**
+     * Alpha of a control that cannot act at the moment, so that it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Exam exam;
     private List<Question> questions;
@@ -65,6 +73,21 @@
     private QuestionNumberAdapter numberAdapter;
     private RecyclerView numbers;
     private CountDownTimer timer;
+    private View btnPrev, btnNext, btnFinish;
+    /**
+     * Ids of the questions whose answer is still on its way to the server. Their options stay
+     * disabled until the reply, so a second tap is not decided from the old stored letter.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * True while a finish request waits for its reply.
+     */
+    private boolean finishing;
+    /**
+     * True once the time is up; the options and the finish control then stay disabled, since the
+     * session is closed on the server.
+     */
+    private boolean closed;
 
     /**
      * The whole exam state travels in the arguments bundle.
@@ -130,11 +153,16 @@
         // A tap on a number calls show with that position.
         numberAdapter = new QuestionNumberAdapter(getContext(), questions, this::show);
         numbers.setAdapter(numberAdapter);
+        // The buttons are kept before the countdown starts, since a time of zero runs onFinish,
+        // and with it updateControls, at once.
+        btnPrev = view.findViewById(R.id.btn_prev_question);
+        btnNext = view.findViewById(R.id.btn_next_question);
+        btnFinish = view.findViewById(R.id.txt_finish_exam);
         // Next stops at the last index and previous at 0, e.g. with 10 questions, next on index 9
-        // stays on 9.
-        view.findViewById(R.id.btn_next_question).setOnClickListener(v -> show(Math.min(current + 1, questions.size() - 1)));
-        view.findViewById(R.id.btn_prev_question).setOnClickListener(v -> show(Math.max(current - 1, 0)));
-        view.findViewById(R.id.txt_finish_exam).setOnClickListener(v -> finishExam(false));
+        // stays on 9. updateControls also greys out the button that would stay in place.
+        btnNext.setOnClickListener(v -> show(Math.min(current + 1, questions.size() - 1)));
+        btnPrev.setOnClickListener(v -> show(Math.max(current - 1, 0)));
+        btnFinish.setOnClickListener(v -> finishExam(false));
 
         // RemainingTestTime is in seconds.
         TextView txtTimer = view.findViewById(R.id.txt_timer);
@@ -153,6 +181,10 @@
             public void onFinish() {
                 // onTick does not report zero, so the final text is set here before finishing.
                 txtTimer.setText(UiUtils.NumberToFa("00:00"));
+                // The session is closed from now on, so the options and finish control are
+                // greyed out before the request goes out.
+                closed = true;
+                updateControls();
                 finishExam(true);
             }
         }.start();
@@ -164,6 +196,11 @@
         // Cancelling stops onFinish from running finishExam after the view is gone, when
         // getViewLifecycleOwner would throw.
         timer.cancel();
+        // Replies observed on this view no longer arrive, so the waits they would end are dropped;
+        // the next view runs its own countdown with every control open.
+        pending.clear();
+        finishing = false;
+        closed = false;
         super.onDestroyView();
     }
 
@@ -187,6 +224,31 @@
         // The strip marks and scrolls to the shown number.
         numberAdapter.setCurrent(position);
         numbers.scrollToPosition(position);
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls that can act now and greys out the rest: previous on the first
+     * question, next on the last, the options of a question whose answer is being saved, and the
+     * options and finish control while finishing or once the time is up.
+     */
+    private void updateControls() {
+        boolean open = !closed && !finishing;
+        boolean saving = pending.contains(questions.get(current).getId());
+        for (MultiLineRadioButton option : options)
+            setActive(option, open && !saving);
+        // Moving between questions stays possible after the time is up, as the number strip does.
+        setActive(btnPrev, current > 0);
+        setActive(btnNext, current < questions.size() - 1);
+        setActive(btnFinish, open);
+    }
+
+    /**
+     * A disabled control takes no taps and is drawn at DISABLED_ALPHA.
+     */
+    private static void setActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -200,7 +262,12 @@
         WebService ws = WebService.getInstance(getActivity());
         LiveData<Object> call = clear ? ws.deleteOnlineTesting(q.getId(), managementId)
                 : ws.setOnlineTesting(new QuestionOptionRequest(q.getId(), managementId, choice));
+        // The options of this question stay disabled until the reply, whatever it is.
+        pending.add(q.getId());
+        updateControls();
         call.observe(getViewLifecycleOwner(), resp -> {
+            pending.remove(q.getId());
+            updateControls();
             // Any non-ResponseModel reply is shown as text, and the stored choice stays as it was,
             // so the screen keeps matching the server.
             if (!(resp instanceof ResponseModel)) {
@@ -224,11 +291,17 @@
      * the exam here.
      */
     private void finishExam(boolean timeUp) {
+        // While the request runs nothing can be answered and the finish control takes no second
+        // tap.
+        finishing = true;
+        updateControls();
         WebService.getInstance(getActivity()).setFinishExam(managementId).observe(getViewLifecycleOwner(), resp -> {
             MainActivity main = (MainActivity) getActivity();
             // On time-up an error reply still goes on to close the exam; otherwise it only shows
-            // the message and the exam stays open.
+            // the message and the exam stays open, with its controls enabled again.
             if (!(resp instanceof ResponseModel) && !timeUp) {
+                finishing = false;
+                updateControls();
                 main.showSnackBar(String.valueOf(resp));
                 return;
             }
